Each prefetch query names its placeholders in the query text, and the prefetch method spells the same names again when it sets the values. Only a comment ties the two together. If one side changes alone, the query still goes out with a hole in it, and because nobody reads the prefetch result, nothing shows the mistake.

A query whose placeholders and supplied parameters do not match exactly, including one set twice, should be refused before anything is sent, with an error naming the query and the placeholder. The document, catalog and product prefetches must keep working as they do now.

Each prefetch method builds a TypedGraphQlQueryString from a query name and a parts array, calls setParam once per string argument, and passes the query to start. The names given to setParam are string literals, and the same names stand in angle brackets inside the query text. Nothing in the code compares them. The comment above DOCUMENT_PARTS says so itself: a name changed on one side only leaves that placeholder unfilled.

What makes this worth fixing is that such a mistake is silent here. The comment in start says that the result is not read and that the future is kept only for polling or cancelling. A prefetch sent with an unfilled placeholder therefore gives its caller a normal monitor. The likely outcome is that the document opens without the benefit of the prefetch, which looks like a slow network and not like a typo.

Take the document query. Its text contains node(<document_id>) and prefetchDocument sets "document_id", so prefetchDocument(context, "42") fills the one placeholder correctly today. Now suppose the text is changed to node(<doc_id>) and the method is left alone. Under the present lines, "42" is set under a name that the text does not use, <doc_id> stays open, and start still hands the request over.

With the check in place, the first case goes through as before. The filler finds document_id in the text, set takes it off the open list and calls setParam with "42", and filled returns the query. In the second case the open list holds only doc_id, so set("document_id", "42") throws an IllegalArgumentException saying that the query has no unfilled placeholder <document_id>. This happens while the argument to start is still being worked out, so the executor is never reached.

The opposite slip is a placeholder that nobody sets. If prefetchCatalog stopped setting catalog_view while its text still asked for it, every remaining set call would succeed, and only a final check can notice. That is the job of filled: it throws an IllegalStateException whose message lists the open names, here [catalog_view]. I need both checks, because one catches a name the text lacks and the other catches a name the method forgot.

The obvious alternative is to put each name in a constant and build the query text from those constants. That turns a misspelling into a compile error, which is attractive. It does nothing about a placeholder that is added to the text and never set, or about a constant that belongs to another query. It also chops the query texts into concatenated pieces that are harder to read. Reading the placeholders out of the text covers all of these cases and leaves the texts whole.

I also consider passing the parameters as one map and comparing its key set with the placeholders. An ImmutableMap rejects null values, so a null argument that reaches setParam today would start failing in a different place, and a mutable map makes every method longer. A small chained filler keeps name and value side by side, as the setParam calls do now, and passes the value on untouched, null included. The check is about names only and says nothing about values.

The pattern for a placeholder is anything between an opening and a closing angle bracket that contains no further bracket. I prefer this to a stricter class such as lowercase letters and underscores, because a name with a digit or a capital would slip past the stricter one and go unchecked if it were also never set. The document text uses angle brackets for nothing but its placeholder, and any query text kept in this class has to follow that rule.

The open names live in a set, so a placeholder that occurs twice in one text needs to be set only once. Setting the same name twice is refused, since the second call no longer finds it open; that would be a copy and paste slip, as with two catalog_id lines in prefetchProduct. I use a LinkedHashSet so that the message lists names in the order of the text and reads the same every time. The order in which a method sets its parameters does not matter.

Throwing is a strong reaction for a prefetch, which is only an optimisation. I still think it is right, because the mismatch depends only on constants written in this class and not on anything the caller passes or the server answers. It fails on every call or on none, so the first run of a wrongly changed method shows it. The footer and toggle button block views and the link handler all obtain the fetcher through getInstance, which stays as it is, as do the signatures of the three prefetch methods.

The text is scanned once per prefetch. The texts are short and each scan comes just before a network request, so holding the parsed names in static state would add structure for no gain I can defend. The filler belongs to a single request and is dropped once filled has returned its query, so no state is shared between calls. The comment that describes an unfilled placeholder as the result of a mismatch has to change too, since that outcome no longer reaches the executor.

A test should pin down that each of the three methods hands exactly one request to the executor and returns a monitor, which proves that today's texts and names agree. prefetchProduct deserves the closest look because it sets three names, and a call such as prefetchProduct(context, "c1", "p1", "grid") should carry "c1" as catalog_id, "p1" as product_id and "grid" as product_view. A null argument should still get through to the executor. The refusals sit behind private code, so a test would need the filler opened to the package, which I leave out for now.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three node queries, fills their placeholders from the caller's arguments and hands
- * the request to the GraphQL query executor. The three prefetch methods differ only in query text
- * and parameters. start wraps the executor's future in a PrefetchMonitor, so the caller can cancel
- * the fetch or ask whether it is done.
+ * the request to the GraphQL query executor. A query whose placeholders and parameters do not
+ * match is refused before it is sent. The three prefetch methods differ only in query text and
+ * parameters. start wraps the executor's future in a PrefetchMonitor, so the caller can cancel the
+ * fetch or ask whether it is done.
  */
 package com.facebook.instantshopping.fetcher;
 
@@ -17,6 +18,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -29,9 +35,12 @@
   public static final String CATALOG_QUERY = "InstantShoppingCatalogQuery";
   public static final String PRODUCT_QUERY = "InstantShoppingProductQuery";
 
+  // Query texts use angle brackets for placeholders only.
+  private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>");
+
   /**
-   * The names in angle brackets are the ones the prefetch methods set with setParam; a name
-   * changed on one side only leaves that placeholder unfilled.
+   * The names in angle brackets are the ones the prefetch methods set; a name changed on one side
+   * only makes QueryFiller throw before anything is sent.
    */
   private static final String[] DOCUMENT_PARTS = {
     "Query InstantShoppingDocumentQuery {node(<document_id>){__type__{name},id,document_title,document_body_elements{nodes{id}}}}"
@@ -66,17 +75,17 @@
    */
   public final InstantShoppingDocumentFetcher$PrefetchMonitor prefetchDocument(
       Context context, String documentId) {
-    TypedGraphQlQueryString<JsonNode> query = newQuery(DOCUMENT_QUERY, DOCUMENT_PARTS);
-    query.setParam("document_id", documentId);
-    return start(query);
+    return start(new QueryFiller(DOCUMENT_QUERY, DOCUMENT_PARTS)
+        .set("document_id", documentId)
+        .filled());
   }
 
   public final InstantShoppingDocumentFetcher$PrefetchMonitor prefetchCatalog(
       Context context, String catalogId, String catalogView) {
-    TypedGraphQlQueryString<JsonNode> query = newQuery(CATALOG_QUERY, CATALOG_PARTS);
-    query.setParam("catalog_id", catalogId);
-    query.setParam("catalog_view", catalogView);
-    return start(query);
+    return start(new QueryFiller(CATALOG_QUERY, CATALOG_PARTS)
+        .set("catalog_id", catalogId)
+        .set("catalog_view", catalogView)
+        .filled());
   }
 
   /**
@@ -84,11 +93,11 @@
    */
   public final InstantShoppingDocumentFetcher$PrefetchMonitor prefetchProduct(
       Context context, String catalogId, String productId, String productView) {
-    TypedGraphQlQueryString<JsonNode> query = newQuery(PRODUCT_QUERY, PRODUCT_PARTS);
-    query.setParam("catalog_id", catalogId);
-    query.setParam("product_id", productId);
-    query.setParam("product_view", productView);
-    return start(query);
+    return start(new QueryFiller(PRODUCT_QUERY, PRODUCT_PARTS)
+        .set("catalog_id", catalogId)
+        .set("product_id", productId)
+        .set("product_view", productView)
+        .filled());
   }
 
   /**
@@ -100,6 +109,42 @@
         JsonNode.class, true, name, parts, name, "node", name, ImmutableSet.<String>of());
   }
 
+  /**
+   * Fills one query and keeps track of the placeholders in its text that have no value yet.
+   */
+  private static final class QueryFiller {
+    private final String name;
+    private final TypedGraphQlQueryString<JsonNode> query;
+    private final Set<String> unfilled = new LinkedHashSet<String>();
+
+    QueryFiller(String name, String[] parts) {
+      this.name = name;
+      this.query = newQuery(name, parts);
+      for (String part : parts) {
+        Matcher matcher = PLACEHOLDER.matcher(part);
+        while (matcher.find()) {
+          unfilled.add(matcher.group(1));
+        }
+      }
+    }
+
+    QueryFiller set(String placeholder, String value) {
+      if (!unfilled.remove(placeholder)) {
+        throw new IllegalArgumentException(
+            name + " has no unfilled placeholder <" + placeholder + ">");
+      }
+      query.setParam(placeholder, value);
+      return this;
+    }
+
+    TypedGraphQlQueryString<JsonNode> filled() {
+      if (!unfilled.isEmpty()) {
+        throw new IllegalStateException(name + " has unfilled placeholders " + unfilled);
+      }
+      return query;
+    }
+  }
+
   private InstantShoppingDocumentFetcher$PrefetchMonitor start(TypedGraphQlQueryString<JsonNode> query) {
     // The result is not read here; the future is kept only so the monitor can poll or cancel it.
     ListenableFuture<GraphQLResult<JsonNode>> future =
